While biometrics registration runs, the screen can only tell that something is in progress. The flow goes through a key upload, a challenge request, a local decryption and a settings change, yet a step is named only when it fails. On a slow connection the user sees one unexplained wait.

Let the screen observe which BiometricsAct step is being worked on during registration. The value should be empty before the first attempt and become empty again whenever an attempt ends, whether it succeeds, fails or is abandoned. The existing network state and result, and the server calls, should stay as they are.

The flow has several distinct stages, but while it is under way it publishes only one thing: startAuthFlow posts NetworkState.RUNNING before the chain is built. After that the public key goes up, a challenge is requested, the text is decrypted with the private key, and the decrypted text is sent on to change the settings. Nothing is posted on the way from one stage to the next. The header comment confirms the shape: networkState goes from RUNNING to SUCCESS or FAILED, and BiometricsAct appears only as a tag on a FAILURE.

So the vocabulary for naming a step already exists; it is just used too late to help a progress message. I want a second observable beside the existing ones, holding the BiometricsAct in progress or null. Reusing that type means a step carries the same name while it runs as it does when it fails, and the screen needs no second set of labels. I call it runningAct, with a private mutable field behind a read-only getter, the same arrangement mutableLogout and logoutResult use.

The obvious alternative is to put the step into networkState. That is a shared type, probably used by other screens, and extra emissions there would change what its present observers receive. Sending progress through result is worse, since it carries outcomes. A separate value leaves both alone. The cost is that runningAct is not an override, so a screen that holds this object through the contract type has to use the implementation type, or the contract has to declare the property later. The Dagger map already registers the view model under BiometricsSettingViewModelImpl, so the concrete class is a known key. The constructor does not change, and the generated factory keeps working with its five arguments.

Each step has to be announced just before its work starts. The key upload is announced together with RUNNING. CHALLENGE_REQUEST is announced inside the success branch that leads to requestChallenge. CHALLENGE_TEXT_DECRYPT goes inside the check that the text is not empty, because with an empty text no decryption takes place. CHANGE_BIOMETRICS_SETTINGS goes after the guard that returns an empty Observable, so it never appears for an attempt that stopped at decryption. The chain is subscribed on the io scheduler, so I use postValue throughout.

Clearing is where it would be easy to miss a path. Adding a null post to every branch would mean many copies, and an exception thrown by the decryption call would still slip past them all. A single doFinally after observeOn covers normal completion, the empty Observables that end a failed attempt, an error signal, and disposal of the subscription. It runs after the subscriber has handled its item, so an observer reacting to the final outcome may still find the last step in runningAct for a moment. That seems acceptable, but I state in the property's comment that the value empties after the outcome is delivered.

Take a challenge text of "abc" that decrypts to a non-empty string. Today an observer learns RUNNING and then nothing until the outcome. With the new lines the posted steps are CREATE_BIOMETRICS_PUBLIC_KEY, CHALLENGE_REQUEST, CHALLENGE_TEXT_DECRYPT, CHANGE_BIOMETRICS_SETTINGS and then null. With an empty challenge text the posts are CREATE_BIOMETRICS_PUBLIC_KEY, CHALLENGE_REQUEST and null, while the network state and result posts remain what they are now.

Two limits are worth knowing. LiveData merges posts that arrive before the main thread delivers them, so the decryption step, which is local and probably quick, may never reach an observer. For a progress text that is harmless, because the latest step wins. Also, if startAuthFlow is called again while an attempt is running, both write to the same value and the first to end clears it. The shared networkState has the same property, so I do not introduce a rule about overlapping attempts here.

A test should run the flow with immediate schedulers and an instant LiveData executor, then pin down the full sequence for a successful attempt. It should also check that the value ends as null after a failed upload, after an empty challenge text and after an unusable decryption result, with no later step announced. One more case should dispose the chain while a request is pending and expect null, since that path reaches neither the subscriber nor any failure branch.

@@ -4,8 +4,8 @@
  * and pass code to change the biometrics settings. Each step yields a Result. A failure posts
  * FAILURE tagged with that step's BiometricsAct and returns an empty Observable, so later steps
  * never run. networkState goes RUNNING at the start and then SUCCESS or FAILED, while result
- * carries the outcome. The chain's subscription is kept in compositeDisposable, which onCleared
- * clears.
+ * carries the outcome. runningAct names the step being worked on and is null when no attempt is
+ * in progress. The chain's subscription is kept in compositeDisposable, which onCleared clears.
  */
 package jp.co.eldevan.familymart.presentation.home.biometrics
 
@@ -61,6 +61,17 @@
     override val result: LiveData<BiometricsSettingContract.BiometricsSettingViewModel.BiometricsResult>
         get() = mutableResultLiveData
 
+    private val mutableRunningAct = MutableLiveData<BiometricsAct?>()
+
+    /**
+     * The registration step being worked on, for showing progress. It is null before the first
+     * attempt and becomes null again after the outcome of an attempt has been delivered. Steps that
+     * follow each other quickly may be merged by LiveData, so observers should rely only on the
+     * latest value and not on seeing every step.
+     */
+    val runningAct: LiveData<BiometricsAct?>
+        get() = mutableRunningAct
+
     private val mutableLogout = MutableLiveData<MainContract.ViewModel.LogoutResult>()
     override val logoutResult: LiveData<MainContract.ViewModel.LogoutResult>
         get() = mutableLogout
@@ -88,12 +99,14 @@
         // Set before subscribing, so observers see RUNNING even if the first request fails
         // immediately.
         networkState.postValue(NetworkState.RUNNING)
+        mutableRunningAct.postValue(BiometricsAct.CREATE_BIOMETRICS_PUBLIC_KEY)
         val disposable = authenticationRepository.run {
             createBiometricsPublicKey(keyPair.public.keyText()).toObservable()
         }.flatMap {
             // A successful key upload returns early from the lambda with the challenge request,
             // which continues the chain.
             it.onSuccess {
+                mutableRunningAct.postValue(BiometricsAct.CHALLENGE_REQUEST)
                 return@flatMap authenticationRepository.requestChallenge().toObservable()
             }.onFailure {
                 if (it is FamilymartException) {
@@ -116,6 +129,8 @@
                 // An empty challenge text is reported as ERROR_CHALLENGE_TEXT at the challenge
                 // request step.
                 if (text.isNotEmpty()) {
+                    mutableRunningAct.postValue(BiometricsAct.CHALLENGE_TEXT_DECRYPT)
+
                     // A null or empty decryption result counts as a failure of the
                     // CHALLENGE_TEXT_DECRYPT step and stops the chain.
                     val decryptStr = keyPair.private.decrypt(text)
@@ -129,6 +144,8 @@
                         networkState.postValue(NetworkState.FAILED)
                         return@flatMap Observable.empty<Result<ChangeBiometricsSettingsResponse>>()
                     }
+                    mutableRunningAct.postValue(BiometricsAct.CHANGE_BIOMETRICS_SETTINGS)
+
                     // The decrypted challenge is sent as proof of key possession, together with
                     // the BIOMETRICS auth type value and the possibly null passCode.
                     return@flatMap authenticationRepository.changeBiometricsSettings(
@@ -162,7 +179,11 @@
             schedulerProvider.io()
         ).observeOn(
             schedulerProvider.ui()
-        ).subscribe {
+        ).doFinally {
+            // Covers every way an attempt can end: a delivered result, a chain stopped early by an
+            // empty Observable, an error, and disposal in onCleared.
+            mutableRunningAct.postValue(null)
+        }.subscribe {
             // This runs on the ui thread, so result is set synchronously with value, while
             // networkState still goes through postValue.
             it.onSuccess {
